When closing a coach case fails at HTTP level with anything other than 401 (a 404, a 500, a gateway error), the caller gets the same message-less error as when the device is offline or something throws. The presenter cannot tell these apart. The failure should carry the HTTP status code, the same way 401 already does, so callers can react to or report the real cause.

Today `call` sends the request, reschedules the logout timer, reads `response.body()` and special-cases only `HTTP_UNAUTHORIZED`, which it returns as `CloseCoachError("401")`. Every other status goes straight to `closeCoachResponse.getResult()`. With Retrofit, a non-2xx response normally has a null `body()`, because the payload sits in the error body. So a 500 throws a NullPointerException on `getResult()`, the catch hands it to `buildErrorResponse`, and the caller gets `new CloseCoachError()` with no message. The comment above that check already admits that a null body ends in the catch. The result is that a server failure looks exactly like a missing network, and the comment on `buildErrorResponse` even says offline and thrown failures are meant to look alike. That grouping makes sense for real exceptions. It does not make sense for a clear status code the server actually sent.

The code already shows a pattern: the 401 branch passes the status as the error message. I am extending that pattern instead of inventing a new error shape. After the 401 check, any response where `response.isSuccessful()` is false (anything outside 200–299) returns a `CloseCoachError` whose message is `String.valueOf(response.code())`. So 401 keeps producing "401" through its existing branch, and other codes produce "404", "500" and so on in the same format. I am putting this in a small helper next to `buildErrorResponse` so the status-to-error mapping lives in one place beside the exception mapping.

I considered also routing a 2xx reply with a null body (such as a 204) through the helper, but that would produce an error message like "204", which reads as a success code and misleads callers. That case keeps going to the catch and the generic error, and I reword the comment to say the null-body path now applies only to 2xx replies. The order of checks matters. The logout timer is still rescheduled before any status check, the 401 branch stays first and unchanged, and the new check sits before the `getResult()` comparison so the "OK" handling and the preference write under "preferences_event_list" are untouched. The class header describes what `call` rejects, so I update it to mention non-2xx statuses.

Two examples. A 500 with an empty body currently throws a NullPointerException, logs a warning and returns `CloseCoachError()` with no message. With the change it returns `CloseCoachError("500")` and nothing is logged as a throwable. A 200 whose body has result "KO" behaves as before: the status check passes and the error carries `getReturnValue().getMessage()`. An offline device still returns the message-less error before any request is sent.

Callers that currently treat any error without a message as "generic failure" will now see a numeric message for server-side HTTP errors. That is the intended difference. The presenter probably already handles a "401" message, so numeric messages are not a new concept for it. A test should pin down that a mocked 404 and a 500 produce errors with messages "404" and "500", that a 401 still yields "401", that a 2xx with a null body still yields the message-less error, and that the preferences are written only for an "OK" result.

@@ -2,8 +2,8 @@
  * Closes a coach case by id through the coach provider and, on success, stores the reply as JSON
  * in preferences before returning it. setup must supply the activity, case id and request body
  * before call. call checks connectivity, sends the request and reschedules the logout timer. It
- * then rejects a 401 and any result other than "OK", while exceptions become a CloseCoachError
- * without message.
+ * then rejects a 401, any other non-2xx status (with the status code as message) and any result
+ * other than "OK", while exceptions become a CloseCoachError without message.
  */
 package com.quasatix.dkv.usecase.close_coach_case;
 
@@ -48,6 +48,14 @@
         return new UseCaseResponse<>(new CloseCoachError());
     }
 
+    /**
+     * Builds the error for a reply the server rejected at HTTP level, carrying the status code as
+     * its message (as the 401 case does) so callers can tell it apart from offline failures.
+     */
+    public final UseCaseResponse<CloseCoachResponse> buildHttpErrorResponse(Response<CloseCoachResponse> response) {
+        return new UseCaseResponse<>(new CloseCoachError(String.valueOf(response.code())));
+    }
+
     public void setup(Activity activity, String coachId, CloseCoachRequest closeCoachRequest) {
         this.activity = activity;
         this.closeCoachRequest = closeCoachRequest;
@@ -76,9 +84,13 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 return new UseCaseResponse<>(new CloseCoachError("401"));
 
+            // Any other non-2xx status usually comes without a parseable body; report its code
+            // instead of letting the null body fall through to the message-less error.
+            if (!response.isSuccessful())
+                return buildHttpErrorResponse(response);
 
-            // A null body throws here and ends in the catch; only an "OK" result reaches the
-            // preference write.
+            // A null body on a 2xx reply still throws here and ends in the catch; only an "OK"
+            // result reaches the preference write.
             if (!closeCoachResponse.getResult().equals("OK"))
                 return new UseCaseResponse<>(new CloseCoachError(closeCoachResponse.getReturnValue().getMessage()));
 
